When the user's own avatar fails to load for the quick-connect animation, the default picture is cached as if it were the avatar. One brief network failure then shows the default picture for as long as that cache entry lasts, even after the connection is back.

A failed load should only be temporary. The caller still gets the default picture straight away on failure, and further calls on the same helper get it at once for the next 30 seconds. After that, the next call should try the real avatar again. A successfully loaded avatar stays cached as today.

The helper caches the user's avatar in `LottieBitmapCache` under `KEY_QUICK_CONNECT_ANIMATION_AVATAR_ID`, and `loadSelfAvatarImage` first asks `hasBitmap` for that key. The failure handler passes the same key to `createBitmap`, together with the decoded `R.drawable.lp_quick_connect_default_avator`. After a failure the cache therefore holds an entry that looks exactly like a loaded avatar, and the check at the top of the function cannot tell the two apart. The comment on the key even states this: after either outcome, later calls are answered from the cache.

That is sensible for a success and poor for a failure. A timeout says nothing about whether the avatar can be loaded a minute later, yet the present code never asks again while the entry exists. Because the cache is reached through a shared `instance`, the entry probably outlives the helper too, so opening the dialog again would not help either. What is missing is a way to treat the default picture as provisional.

The first step is to give the default picture a key of its own. Once a failure no longer writes to the avatar key, `hasBitmap` for that key means what its name suggests: the real avatar is there. I prefer this to keeping one key plus a flag that says the entry is only a fallback. Such a flag would live in the helper while the entry lives in the shared cache, and a second helper would see the entry without the flag.

Separate keys alone would make every call after a failure start a new load. While the device is offline, each animation start would then wait for another failure before it gets any picture, whereas today it gets the default at once. So I want a pause between attempts: the helper remembers when the last load failed, and calls within `AVATAR_RETRY_INTERVAL_MS`, which is 30,000 milliseconds, get the default picture immediately. The first call after the interval goes to the loader again.

A maximum number of attempts is the obvious alternative, but it fits this function badly. Calls made before a load finishes each start their own load, so three overlapping calls in one bad moment would use up three attempts. With a timestamp, those three failures simply set nearly the same time and count as one pause. A time limit also never gives up for good, so a long offline period still recovers. I also considered delivering the default first and the avatar later through the same callback, but callers may well rely on a single result per call, so each call keeps to one.

Take a load that fails when `SystemClock.elapsedRealtime()` is 100,000. Under the present lines, a call at 110,000 and a call at 130,000 both find the avatar key filled and receive the default picture, and so does every later call while the entry remains. Under the new lines, the call at 110,000 computes a difference of 10,000, which is below 30,000, and receives the default at once. The call at 130,000 computes exactly 30,000, which is not below the limit, so it starts a new load. If that load succeeds, the avatar is cached under its own key and answers from then on.

I use `elapsedRealtime` rather than wall-clock time because a change to the device clock must not stretch or cut the interval. The failure time is a nullable `Long`, so a helper with no failure behind it goes straight to the loader instead of comparing against an invented start value. It is stored per helper, which means that a new helper may try at once. The failure time is set before the callback runs, so a callback that calls `loadSelfAvatarImage` again synchronously gets the default picture and does not start another load.

Overlapping calls also come out better. Today, if one load succeeds and another fails afterwards, the failure writes the default picture to the avatar key. With separate keys the failing call still receives the default, as now, but the cached avatar is left alone and the next call gets it. The default picture is decoded only when its key is absent, so repeated failures reuse the cached bitmap, and if the cache has dropped it, it is decoded again. The cost is that both bitmaps may sit in the cache at the same time after a recovery.

Callers need no changes. `QuickConnectAnimListener` keeps a helper in a field and `DismissListener4` takes one out of a value holder, and neither the constructor nor the signature of `loadSelfAvatarImage` changes. One thing still has to be checked: whether any other code reads the cache with the literal string `quick_connect_animation_avatar_id`. The constant is private, so this is unlikely, but such a reader would no longer find the default picture there after a failure.

A test should use a controllable clock and a loader that fails once and then succeeds. It should pin down that the first call delivers the default and leaves the avatar key empty, that a call just under 30,000 milliseconds later delivers the default without a load, and that a call at exactly 30,000 starts one and delivers the avatar. A further case should let one overlapping load succeed before another fails, and check that the avatar is still what later calls receive.

@@ -1,14 +1,17 @@
 /*
  * Supplies the user's own avatar bitmap for the quick-connect animation through a callback,
- * caching it in LottieBitmapCache under one fixed key. A cached bitmap is returned at once.
+ * caching it in LottieBitmapCache under one fixed key. A cached avatar is returned at once.
  * Otherwise the avatar thumbnail is loaded and cropped to a circle on the IO scheduler, then
  * delivered and cached on the main scheduler. When loading fails, a bundled default image is
- * cached instead. The load subscription is kept in the disposables bag.
+ * delivered instead and cached under a key of its own. It answers further calls until the retry
+ * interval has passed, and the next call after that loads the avatar again. The load
+ * subscription is kept in the disposables bag.
  */
 package app.ui
 
 import X._154m
 import android.graphics.BitmapFactory
+import android.os.SystemClock
 import com.bytedance.ies.sdk.datachannel.DataChannel
 
 class QuickConnectLottieHelper(
@@ -18,10 +21,19 @@
     companion object {
         private const val TAG = "QuickConnectLottieHelper"
         /**
-         * Both the loaded avatar and the fallback image are cached under this key, so after either
-         * outcome later calls are answered from the cache.
+         * Only a successfully loaded avatar is cached under this key, so once it is present later
+         * calls are answered from the cache.
          */
         private const val KEY_QUICK_CONNECT_ANIMATION_AVATAR_ID = "quick_connect_animation_avatar_id"
+        /**
+         * The fallback image has its own key, so that it is never mistaken for the real avatar.
+         */
+        private const val KEY_QUICK_CONNECT_ANIMATION_DEFAULT_AVATAR_ID =
+            "quick_connect_animation_default_avatar_id"
+        /**
+         * How long after a failed load the fallback image is used before the avatar is tried again.
+         */
+        private const val AVATAR_RETRY_INTERVAL_MS = 30_000L
     }
 
     private var animationView: _154m? = null
@@ -30,6 +42,9 @@
 
     private val disposables = DisposableBag()
 
+    /** Elapsed realtime of the last failed avatar load, or null if none has failed yet. */
+    private var lastAvatarFailureTime: Long? = null
+
 
     private val avatarLazy = LazyFactory2.lazy { requireNotNull(getCurrentUser()).avatarThumb }
 
@@ -37,8 +52,8 @@
      * 加载自己的头像
      */
     fun loadSelfAvatarImage(callback: (Any?) -> Unit) {
-        // Calls made before the first load finishes all miss the cache, and each one starts its
-        // own load.
+        // Calls made before a load finishes all miss the cache, and each one starts its own load
+        // unless an earlier load failed within the retry interval.
         if (LottieBitmapCache.instance.hasBitmap(KEY_QUICK_CONNECT_ANIMATION_AVATAR_ID)) {
             callback.invoke(
                 LottieBitmapCache.instance.getBitmap(
@@ -46,6 +61,10 @@
                     false
                 )
             )
+            return
+        }
+        if (isWithinRetryInterval()) {
+            callback.invoke(getDefaultAvatar())
             return
         }
         Logger26.info(TAG, "loadSelfAvatarImage from compositeDisposable")
@@ -73,18 +92,35 @@
                 {
                     // 可能是图片加载失败，用默认图片兜底
                     Logger26.error(TAG, "loadSelfAvatarImage 头像加载失败 t = $it")
-                    // The default drawable is decoded and cached under the same key, so the
-                    // fallback also persists for later calls.
-                    callback.invoke(
-                        LottieBitmapCache.instance.createBitmap(
-                            KEY_QUICK_CONNECT_ANIMATION_AVATAR_ID,
-                            BitmapFactory.decodeResource(
-                                getFixedContext()?.resources,
-                                R.drawable.lp_quick_connect_default_avator
-                            ),
-                            false
-                        )
-                    )
+                    // The time is set before the callback runs, so a callback that asks again
+                    // gets the default image instead of starting another load.
+                    lastAvatarFailureTime = SystemClock.elapsedRealtime()
+                    callback.invoke(getDefaultAvatar())
                 })
     }
+
+    private fun isWithinRetryInterval(): Boolean {
+        val failureTime = lastAvatarFailureTime ?: return false
+        return SystemClock.elapsedRealtime() - failureTime < AVATAR_RETRY_INTERVAL_MS
+    }
+
+    /**
+     * Returns the cached default image, decoding and caching the drawable if it is absent.
+     */
+    private fun getDefaultAvatar(): Any? {
+        if (LottieBitmapCache.instance.hasBitmap(KEY_QUICK_CONNECT_ANIMATION_DEFAULT_AVATAR_ID)) {
+            return LottieBitmapCache.instance.getBitmap(
+                KEY_QUICK_CONNECT_ANIMATION_DEFAULT_AVATAR_ID,
+                false
+            )
+        }
+        return LottieBitmapCache.instance.createBitmap(
+            KEY_QUICK_CONNECT_ANIMATION_DEFAULT_AVATAR_ID,
+            BitmapFactory.decodeResource(
+                getFixedContext()?.resources,
+                R.drawable.lp_quick_connect_default_avator
+            ),
+            false
+        )
+    }
 }
